The font cache does not hold on to the right things. If loading a font fails once, the platform default is remembered for that id, and every later request in the process gets it even when the real font could be loaded by then. Ids that match no known font have the opposite problem: their shared entry is written but not consulted, so the same font is loaded again on each request. A failed load should affect only the call that hit it, and unrecognized ids should reuse the font already loaded for them. Callers must still never see the exception.

The cache in loadTypeface makes two mistakes about what it stores, and they pull in opposite directions. When a lookup throws, the catch block puts the platform default into typeface, and control falls through to typefaceCache.put, so a stand-in is remembered as though it were the font. When the id is unrecognized, the default case sets newInt to -1 and the font is stored there, but the lookup at the top uses the requested id, so that entry is not found on the next request.

The first mistake is the more harmful one. The field's own comment says the cache lives for the whole process and that entries are never removed here. One RuntimeException during one call therefore fixes the appearance of that id until the process ends. Several callers pass 9 or 10 for their text, so a single bad load of either would probably show up across many unrelated screens.

Take id 9 with a lookup that throws on the first call and would succeed on the second. Today the first call returns Typeface.defaultFromStyle(Typeface.NORMAL) and stores it under 9. The second call finds a non-null value under 9 and returns the same default without asking the resources. With the change, the first call still returns that default, but nothing is stored, so the second call misses, loads the real font, stores it under 9 and returns it. From the third call on, it is an ordinary hit.

The second mistake costs work rather than correctness. Take id 99 requested twice with working resources. Today both calls miss on 99, both ask for R.font.manrope_regular, and both write the result to -1. With the change, the first call does the same, while the second misses on 99, reaches the default case, finds the font under -1 and returns it. ResourcesCompat probably does some caching of its own, so the repeated request may be cheaper than a full read, but this class exists to avoid going there at all.

For the failure I return the platform default straight from the catch block. The put below is then reached only after a load that did not throw, which makes the rule easy to see from the control flow. I considered storing the fallback with a marker or a retry count, but that would need a second structure beside a public SparseArray of Typeface, and nothing here calls for it. The price is that a font which can never be loaded now throws and is caught on each request. I accept that, because a permanently broken bundled font is a packaging fault, while a passing failure should be allowed to heal.

For unrecognized ids I check the shared entry inside the default case. Storing the font under each unknown id would also give hits, but it would let the map grow with whatever integers callers pass and would change the meaning of -1. Translating the id before the first lookup would need a separate list or range of known ids that has to stay in step with the switch. The default case already is the place that decides an id is unknown, so asking the cache there adds no second source of truth.

The value -1 itself deserves a look, since PfEditText passes it when its attribute is absent. Once the shared entry exists, the first lookup finds it under -1, as it does now. The two mistakes also meet here: today, if an unknown id fails to load, the platform default lands under -1 and later requests for -1 keep getting it. With the fallback no longer stored, that entry can only come from a lookup that completed, so reading it for 99 is safe. Fixing the reuse alone would have spread a bad fallback to every unknown id, which is why I want both in one change.

Some behaviour should hold still. The signature, the keys and the public field keep their form, and recognized ids that load normally are stored and returned as before. A RuntimeException from the lookup is still swallowed. If getFont returns null instead of throwing, the null is still passed to the caller, and a later get still reads it as a miss; I leave that case alone.

The comments have to move with the code. The one in the catch block describes caching the fallback, and the one above the put describes the repeated misses; both become false. The class header and the field comment should state the new rule, and a short contract on loadTypeface is useful, because a caller can now get the default once and the real font later.

Tests can use the public cache directly, clearing it before each case. One should seed -1 with a recognizable Typeface, request 99, and expect that same object back with the entry untouched; comparing two loaded fonts would prove less, since the library may return the same instance anyway. Another should use a context whose lookup throws, check that the default comes back and that the id has no entry, then request it with a working context and expect the real font to be stored.

@@ -1,9 +1,10 @@
 /*
  * Loads app fonts by small integer id and memoizes them in a static SparseArray keyed by that id.
- * On a miss, a switch maps the id to a font resource, and the result is cached and returned; on a
- * hit, the cached Typeface is returned without touching resources. Ids not in the switch load the
- * Manrope regular font, and a RuntimeException from the resource lookup never reaches the caller
- * because the platform default is used instead.
+ * On a miss, a switch maps the id to a font resource, and the loaded font is cached and returned;
+ * on a hit, the cached Typeface is returned without touching resources. Ids not in the switch share
+ * one Manrope regular entry, which is loaded once and then reused for every such id. A
+ * RuntimeException from the resource lookup never reaches the caller because the platform default
+ * is returned instead; that fallback is not cached, so the next request tries the resource again.
  */
 package com.app.pepperfry.common.util;
 
@@ -18,14 +19,23 @@
 public final class FontCache {
 
     /**
-     * Keyed by the id constants below, plus -1 for unrecognized ids; it lives for the whole
-     * process and entries are never removed here.
+     * Keyed by the id constants below, plus -1 shared by all unrecognized ids; it lives for the
+     * whole process and entries are never removed here. Because of that, only the outcome of a
+     * completed resource lookup belongs in it, never the platform fallback.
      */
     public static final SparseArray<Typeface> typefaceCache = new SparseArray<>();
 
+    /**
+     * Returns the font for one of the id constants below. Any other id gets Manrope regular, loaded
+     * once and shared by all such ids under the -1 entry.
+     *
+     * If the resource lookup throws, the platform default is returned for that call only; the next
+     * request for the same id tries the resource again.
+     */
     public static final Typeface loadTypeface(Context context, int font) {
         // SparseArray.get returns null for an absent key, and that is what sends a first request
-        // into the load branch.
+        // into the load branch. An unrecognized id other than -1 is never stored as a key, so it
+        // always goes there and is matched to the shared entry in the default case.
         Typeface typeface = typefaceCache.get(font);
         if (typeface != null) {
             return typeface;
@@ -73,17 +83,23 @@
                         break;
                     default:
                         newInt = -1;
+                        // an earlier unknown id may already have loaded the shared font
+                        loaded = typefaceCache.get(newInt);
+                        if (loaded != null) {
+                            return loaded;
+                        }
                         loaded = ResourcesCompat.getFont(context, R.font.manrope_regular);
                 }
                 typeface = loaded;
             } catch (RuntimeException exception) {
-                // A failed load caches the default NORMAL typeface under the requested id, so
-                // later calls for that id return the fallback without retrying.
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                // The default NORMAL typeface is returned but not stored: a cached fallback would
+                // hide the real font from every later request, while an absent entry lets the next
+                // call retry the load.
+                return Typeface.defaultFromStyle(Typeface.NORMAL);
             }
 
-            // The lookup above uses the requested id, so a repeated unknown id misses every time,
-            // reloads Manrope regular and overwrites the -1 entry.
+            // Only a lookup that did not throw gets here, so the fallback never enters the cache.
+            // For an unknown id this fills the -1 entry that the default case reads next time.
             typefaceCache.put(newInt, typeface);
             return typeface;
         }
